The scalar, string, list and parcelable helpers can carry null through a parcel, but the count-prefixed formats cannot. That covers parcelable collections, string maps, integer maps, lists of string maps and facet model maps. Passing a null to any of their writers throws a NullPointerException as soon as the size is read, and their readers can never return null. A model with an optional map or collection therefore has to invent an empty placeholder, which loses the difference between "absent" and "empty".

Each of these five formats needs a nullable counterpart that round-trips null and empty distinctly. The existing methods and their wire formats must stay exactly as they are, because current models depend on them.

The helper class pairs readers and writers around one convention for optional values. A presence byte comes first, 1 for present and 0 for null, and the value follows only when present. That convention is applied to Parcelable, List, Integer, String, Long, Boolean and string lists. The count-prefixed formats do not follow it. readParcelableList, readStringMap, readIntegerMap, readMapList and readFacetModelMap all start by reading an int count. Their writers all start with out.writeInt(input.size()). A null input to writeParcelableCollection, writeStringMap, writeIntegerMap, writeMapList or writeFacetModelMap therefore fails with a NullPointerException on that first size() call, before anything reaches the parcel. The comment on writeParcelableCollection already says that input must be non-null.

This is a gap in what the class can express, not a bug in the existing methods. A model whose map field is legitimately optional has no way to write it. It can wrap the call in its own byte flag, which duplicates the convention the class exists to centralise. Or it can normalise null to an empty map, which changes what the object means after it crosses a parcel. An "unknown facets" state and a "no facets" state are different things, and the round trip should not merge them.

The existing methods cannot simply be changed to write a presence byte. Their format is what current models already read back. FacetSetModel writes its extra facets with writeFacetModelMap and reads its facets with readFacetModelMap. HarbourModel writes and reads its images with writeMapList and readMapList. CabinTypeModel reads its attributes with readStringMap. CruiseExpandedModel reads its sails with readParcelableList. If writeStringMap started with a byte, every old reader would read that presence value, which a Parcel stores as a full int, as the count, and every later field in those models would be misread. The existing signatures and formats must stay byte for byte.

So I am adding a nullable counterpart for each of the five count-prefixed formats. The names follow the pattern the class already uses: readNullableParcelableList with writeNullableParcelableCollection, readNullableStringMap with writeNullableStringMap, readNullableIntegerMap with writeNullableIntegerMap, readNullableMapList with writeNullableMapList, and readNullableFacetModelMap with writeNullableFacetModelMap. The naming keeps the existing asymmetry between a "List" reader and a "Collection" writer for parcelables, so callers can guess the name of the nullable pair from the plain pair.

Each new writer writes the presence byte with the same expression the other nullable writers use, (byte) (input == null ? 0 : 1). When the input is non-null, it delegates to the existing writer with the same flags. Each new reader reads one byte. Only when that byte is exactly 1 does it delegate to the existing reader; otherwise it returns null. The "exactly 1" rule matches readNullableParcelable and its siblings, where any other byte yields null and nothing more is read. Delegating instead of copying the loops means the nullable and plain formats cannot drift apart. The nullable format is then, by construction, one byte followed by the plain format.

I also considered a single generic nullable wrapper that takes a callback for the inner read and write. That would be shorter, but it fits neither the file's style nor its call sites. Every helper here is a concrete static method with concrete Map and List types, and models call them directly with their fields. Five explicit pairs are easier to match by eye, and matching order by eye is exactly how a parcel bug is found.

Here is the behaviour today and afterwards for a null string map. Today writeStringMap(out, null, 0) throws a NullPointerException and nothing is written. With writeNullableStringMap(out, null, 0), the parcel receives a single byte 0. readNullableStringMap then reads that byte, sees it is not 1, returns null, and leaves the position directly after it. The next field in the model is read from the correct place.

For an empty map, writeNullableStringMap writes the byte 1 and then the int 0. readNullableStringMap reads the 1, delegates to readStringMap, reads the count 0 and returns an empty HashMap. That is the distinction the task asks for: null and empty come back as different values. A one-entry map {"a": "b"} is written as the byte 1, the int 1, the string "a" and the string "b". It reads back as a HashMap with that single pair.

The parcelable collection variant keeps the raw Collection type of readParcelableList and writeParcelableCollection, along with its caller-supplied class loader. CruiseExpandedModel passes SailCabinModel's loader to readParcelableList, and the nullable reader takes a loader in the same position. The facet map variant keeps the fixed FacetModel class loader, because it delegates to readFacetModelMap, which always uses that loader.

The edge cases inside the collections are unchanged, and I will say so in comments rather than hide it. Nullability applies only to the outer value. writeNullableIntegerMap still unboxes each value through writeIntegerMap, so a null map value still throws a NullPointerException. writeNullableMapList still passes each element to writeStringMap, so a null element inside the list still fails. writeNullableParcelableCollection still casts every element to Parcelable. A negative count read by readNullableParcelableList, after a presence byte of 1, still reaches the ArrayList constructor in readParcelableList and throws there as before.

The class header describes the formats, so it has to cover the new one. The existing sentence about collections and maps without a null flag stays true, because those methods keep their count-only format. I am adding a sentence that the nullable variants of those formats write a presence byte and then the same count-prefixed data only when present. The comment in writeParcelableCollection about needing a non-null input also stays true. Nothing else in the file changes. In particular, writeNullableList keeps its cast to List, since this task is not about that method.

No existing caller changes behaviour, because no existing method is touched. Models that want optional maps or collections can switch a field to the nullable pair. The write and read sides of that field have to switch together, since the two formats differ by the leading byte. That is the same ordering rule the header already states for every pair.

A test should round-trip each of the five pairs through a Parcel three times: with null, with an empty container and with a populated one. It should assert that null comes back as null, empty as empty and content as equal content. After each read it should also check that the data position equals the position after the write, so a missing or extra byte shows up immediately. One more case should write a sentinel int after each nullable value and read it back, to prove the following field is not misaligned. Another should confirm that a presence byte other than 1, for example 2, is read as null with nothing more consumed, matching the other nullable readers.

@@ -4,7 +4,9 @@
  * later fields will be misread. Nullable values are written as a presence byte (1 for present, 0
  * for null) followed by the value only when present. Collections and maps without a null flag are
  * written as an int count followed by their entries. Booleans take a presence byte and then a
- * value byte.
+ * value byte. The nullable variants of the count-prefixed formats write a presence byte first and
+ * then, only when present, exactly the same data as the matching format without a null flag, so a
+ * null container and an empty one survive a round trip as different values.
  */
 package de.landaro.app.utils;
 
@@ -101,6 +103,18 @@
 		return output;
 	}
 
+	public static Collection readNullableParcelableList(Parcel in, ClassLoader loader) {
+
+		Collection output = null;
+
+		// Pairs with writeNullableParcelableCollection. Only a presence byte of exactly 1 is
+		// followed by the count-prefixed data of readParcelableList; any other byte yields null.
+		if (in.readByte() == 1)
+			output = readParcelableList(in, loader);
+
+		return output;
+	}
+
 	public static Map<String, String> readStringMap(Parcel in) {
 
 		Map<String, String> output = new HashMap<>();
@@ -112,6 +126,17 @@
 		return output;
 	}
 
+	public static Map<String, String> readNullableStringMap(Parcel in) {
+
+		Map<String, String> output = null;
+
+		// An absent map returns null, while a present but empty map returns an empty map.
+		if (in.readByte() == 1)
+			output = readStringMap(in);
+
+		return output;
+	}
+
 	public static Map<String, Integer> readIntegerMap(Parcel in) {
 
 		Map<String, Integer> output = new HashMap<>();
@@ -119,6 +144,16 @@
 
 		for (int i = 0; i < count; i++)
 			output.put(in.readString(), in.readInt());
+
+		return output;
+	}
+
+	public static Map<String, Integer> readNullableIntegerMap(Parcel in) {
+
+		Map<String, Integer> output = null;
+
+		if (in.readByte() == 1)
+			output = readIntegerMap(in);
 
 		return output;
 	}
@@ -131,6 +166,17 @@
 		// Each element uses the count-prefixed map format of readStringMap, nested inside the
 		// outer count.
 		for (int i = 0; i < count; i++) output.add(readStringMap(in));
+
+		return output;
+	}
+
+	public static List<Map<String, String>> readNullableMapList(Parcel in) {
+
+		List<Map<String, String>> output = null;
+
+		// Only the outer list may be null; its elements keep the format of readStringMap.
+		if (in.readByte() == 1)
+			output = readMapList(in);
 
 		return output;
 	}
@@ -151,6 +197,18 @@
 		return output;
 	}
 
+	public static Map<String, FacetModel> readNullableFacetModelMap(Parcel in) {
+
+		Map<String, FacetModel> output = null;
+
+		// The values are unmarshalled by readFacetModelMap, so the FacetModel class loader is used
+		// here as well.
+		if (in.readByte() == 1)
+			output = readFacetModelMap(in);
+
+		return output;
+	}
+
 	public static List<String> readNullableStringList(Parcel in) {
 
 		ArrayList<String> output = new ArrayList<>();
@@ -218,6 +276,15 @@
 		for (Object element : input) {
 			out.writeParcelable((Parcelable) element, flags);
 		}
+	}
+
+	public static void writeNullableParcelableCollection(Parcel out, Collection input, int flags) {
+
+		// The presence byte is written even for null. A non-null input is written exactly as by
+		// writeParcelableCollection, so every element must still be a Parcelable.
+		out.writeByte((byte) (input == null ? 0 : 1));
+
+		if (input != null) writeParcelableCollection(out, input, flags);
 	}
 
 	public static void writeNullableStringList(Parcel out, List<String> input) {
@@ -239,6 +306,13 @@
 		}
 	}
 
+	public static void writeNullableStringMap(Parcel out, Map<String, String> input, int flags) {
+
+		out.writeByte((byte) (input == null ? 0 : 1));
+
+		if (input != null) writeStringMap(out, input, flags);
+	}
+
 	public static void writeIntegerMap(Parcel out, Map<String, Integer> input, int flags) {
 
 		out.writeInt(input.size());
@@ -250,12 +324,30 @@
 		}
 	}
 
+	public static void writeNullableIntegerMap(Parcel out, Map<String, Integer> input, int flags) {
+
+		out.writeByte((byte) (input == null ? 0 : 1));
+
+		// Only the map itself may be null; a null value inside it still throws
+		// NullPointerException when it is unboxed by writeIntegerMap.
+		if (input != null) writeIntegerMap(out, input, flags);
+	}
+
 	public static void writeMapList(Parcel out, List<Map<String, String>> input, int flags) {
 
 		out.writeInt(input.size());
 
 		for (Map<String, String> element : input)
 			writeStringMap(out, element, flags);
+	}
+
+	public static void writeNullableMapList(Parcel out, List<Map<String, String>> input, int flags) {
+
+		out.writeByte((byte) (input == null ? 0 : 1));
+
+		// Only the outer list may be null; every element is still written by writeStringMap and
+		// must be non-null.
+		if (input != null) writeMapList(out, input, flags);
 	}
 
 	public static void writeFacetModelMap(Parcel out, Map<String, FacetModel> input, int flags) {
@@ -267,4 +359,11 @@
 			out.writeParcelable(input.get(key), flags);
 		}
 	}
+
+	public static void writeNullableFacetModelMap(Parcel out, Map<String, FacetModel> input, int flags) {
+
+		out.writeByte((byte) (input == null ? 0 : 1));
+
+		if (input != null) writeFacetModelMap(out, input, flags);
+	}
 }
